When a newer game-list request starts while an older one is still loading, both responses still reach the view. A slow earlier page can arrive after the current one and overwrite it. Only the most recent request should deliver its result.

Today `getNewGameList` subscribes to a fresh request on every call and adds its `Disposable` to the shared `CompositeDisposable`. Nothing cancels an earlier request when a new one begins. Both the activity and the fragment call it with `pagingHelper.getPage()` and a page size of 5, so a refresh fired while a load-more is pending, or two quick scrolls, leave two subscriptions alive. Whichever finishes last wins in `onSuccess`. For example, page 1 is requested and then page 2 shortly after. If page 1's response lands second, `view.setNewGameList` receives page 1's data last, and the view shows stale content.

I keep a reference to the most recent subscription in a field. At the start of each call, if that reference is still live, I remove it from the composite. `CompositeDisposable.remove` also disposes it, so its callbacks never fire. In `onSubscribe`, next to `disposable.add(d)`, I record the new `d` as the current request. This is simpler than tagging each response with its page and discarding mismatches in `onSuccess`. That approach would still spend the network work and would need the bean to carry the page number, which this file cannot rely on. It also keeps the composite tidy instead of letting finished or cancelled disposables pile up in it.

Some edge cases need care. After `detachView` the composite is disposed and has already disposed every member, including the tracked one. The `isDisposed()` check on the tracked request therefore skips the removal. If `getNewGameList` is called before any request, the field is null and nothing happens. A cancelled request never calls `dimissLoading`. That is fine because the superseding call has already called `showLoading` and will dismiss it itself. The single-call path is unchanged: one request still produces one `dimissLoading` and one `setNewGameList` with the data or null.

A test should issue two calls back to back against a delayed first response and assert that `setNewGameList` is invoked once, with the second page's data. It should also check that a single call still delivers its result normally.

@@ -30,6 +30,9 @@
 
     private RecentlyNewGameView view;
     private CompositeDisposable disposable;
+    // The subscription of the most recent new-game-list request; an older one still in flight is
+    // cancelled when a new request starts so its late response cannot overwrite the current one.
+    private Disposable newGameListRequest;
 
     @Override
     public void attachView(BaseView view) {
@@ -53,6 +56,11 @@
      * 获取新游列表数据
      */
     public void getNewGameList(int page, int pageSize){
+        // Removing from the composite also disposes the older request, so none of its callbacks
+        // reach the view.
+        if (newGameListRequest != null && !newGameListRequest.isDisposed()) {
+            disposable.remove(newGameListRequest);
+        }
         if (view!=null) view.showLoading();
         String userId = UserLoginInfo.getInstance().getUserId();
         // A logged-out user sends an empty user id instead of null.
@@ -69,6 +77,7 @@
 
                         super.onSubscribe(d);
                         disposable.add(d);
+                        newGameListRequest = d;
                     }
 
                     @Override
